The measure method in this layout node is hard to follow. The whole procedure for moving the drag to a new target (trying the lock, snapping, recording the target, or leaving it pending) sits deep inside the sizing code. The result of the lock attempt is tested twice, with the contended case far from the attempt itself. The incoming constraints also go by the name j. Please restructure this so that measuring reads as measuring and both outcomes of the lock attempt are easy to check. Behaviour must stay exactly as it is, including the order of state writes.

The measure method does two jobs. It sizes the child and asks measureFunction for anchors and a target, and it also runs a small protocol against the drag lock. The second job takes up most of the text. By the time a reader reaches the dragTo call, they are inside the pass check, the anchor comparison, the locked check, the try and the NaN check. None of that is wrong, but it makes the part with the most delicate rules the hardest to check.

The awkward spot is the locked variable. The code calls tryLock, stores the answer, does all the work under if (locked), releases in finally, and only then asks if (!locked) to store the pending target. The two branches exclude each other, yet they are written as two separate tests with the whole critical section between them. Anyone changing the success path has to scroll past it to confirm that the contended path neither runs twice nor gets skipped.

I want the lock protocol in a private method of its own, taking the host and the target. The contended case comes first: if tryLock fails, store the target in the pending cell and return. After that the method holds the lock, so the rest is a plain try and finally with no flag to carry. The name settleOrDefer states both outcomes, which matters because a name that mentioned only settling would hide the pending case from someone reading the call.

A smaller alternative is to stay inline and turn the second test into an else. That removes the double test but leaves the nesting, and the contended branch would still sit below the whole try block. Another option is a helper that returns whether it got the lock, with the caller writing the pending target. I prefer not to split it that way, because the pending cell would then be cleared in one place and filled in another. Having one method own both writes is the point of the exercise.

The write to anchorsState stays in measure, just before the call. The order matters: the position comes from host.anchors(), which presumably reads that same state, so the new anchors have to be stored before the lookup. This holds today only because the lines happen to follow one another. Once the lookup lives in a separate method, it becomes a precondition, and I will say so in the method's comment. Moving the anchor write into the helper would also work, but then the comparison and the write it guards would be apart.

Take a target "open" whose new anchor position is 300, with the lock free. At present the code stores the anchors, takes the lock, reads 300, calls dragTo with 300, sets the pending cell to null, sets the current value and then the settled value to "open", and unlocks. The new method performs the same calls with the same values in the same order. If another mutation holds the lock instead, the present code falls through to the second test and sets pending to "open", leaving current and settled alone. The new code does the same and returns straight away.

The NaN case needs care because its result is easy to "tidy" by accident. If positionOf gives NaN for "open", nothing is dragged and the pending cell keeps whatever it held, but current and settled still become "open". Someone could argue that a target without an anchor should be handled differently. That would be a change in behaviour and does not belong here, so the two value writes stay outside the NaN check and the comment explaining it moves along with them.

Exceptions must also behave as before. If dragTo or one of the cell writes throws, finally still releases the lock and the exception propagates. The early return sits before the try, so a failed tryLock can never reach unlock. That is the one mistake this restructuring could introduce, and checking the contended case before entering the try rules it out.

One small difference is the moment the pending cell is fetched from the host. Today it is read and cast on every pass that reaches the comparison, even when the anchors turn out equal and it goes unused. In the new method it is read only when the anchors have changed, after they have been written. The cell itself is probably fixed for the life of the host, so this should not matter, but it is worth confirming that nothing replaces the field while the anchors are being written.

The parameter j is the other thing I want to fix while making measure readable. It goes to measurable.measure and into the DimensionUtils passed to measureFunction, so constraints says what it is. Java callers pass arguments by position, so the rename does not reach them. I leave the size packing above the invoke call alone: it is short, it has its own explanation, and it belongs to the sizing job.

Tests should pin down the sequence, not just the end state. With a free lock, I would check that the anchors are written before the drag, that pending is cleared, that current and settled take the target, and that unlock happens once. With a held lock, only the anchors and the pending cell should change, and unlock must not be called. A NaN position should leave the pending cell untouched while still updating the other two values, a throwing write should still release the lock, and equal anchors should cause no writes at all.

@@ -38,8 +38,8 @@
     }
 
     @Override
-    public final SizingResult measure(SizingScope measureScope, MeasurableChild measurable, long j) {
-        ConstraintSize placeable = measurable.measure(j);
+    public final SizingResult measure(SizingScope measureScope, MeasurableChild measurable, long constraints) {
+        ConstraintSize placeable = measurable.measure(constraints);
         // The anchor update runs on every non-lookahead pass but only on the first lookahead pass
         // after a reset.
         if (!measureScope.isLookahead() || !this.hasMeasured) {
@@ -48,42 +48,16 @@
             long packedSize = placeable.height & 0xffffffffL | (long) width << 32;
             // For example, width 100 and height 50 pack to 100·2^32 + 50. The mask stops the
             // height's sign bits from overwriting the width.
-            ValuePair result = (ValuePair) this.measureFunction.invoke(new PackedSize(packedSize), new DimensionUtils(j));
+            ValuePair result = (ValuePair) this.measureFunction.invoke(new PackedSize(packedSize), new DimensionUtils(constraints));
             NotificationStatusHost host = (NotificationStatusHost) this.state;
             AnchorSet newAnchors = (AnchorSet) result.first;
             Object target = result.second;
             AnchorSet currentAnchors = host.anchors();
-            MutableStateCell pendingTarget = (MutableStateCell) host.pendingTarget;
             // Equal anchors skip every state write, so measuring again at the same size does not
             // snap again.
             if (!EqualityChecks.areEqual(currentAnchors, newAnchors)) {
                 ((MutableStateCell) host.anchorsState).setValue(newAnchors);
-                SimpleLock lock = ((MutatorLock) host.primary).lock;
-                // tryLock does not wait. When another mutation holds the lock, the target goes to
-                // the pending cell below instead.
-                boolean locked = lock.tryLock();
-                if (locked) {
-                    try {
-                        DragScope dragScope = (DragScope) host.dragScope;
-                        float position = host.anchors().positionOf(target);
-                        // NaN means the target has no anchor position. Then there is no drag and
-                        // the pending target is left as it was, though current and settled still
-                        // take the target.
-                        if (!Float.isNaN(position)) {
-                            DragScope.dragTo(dragScope, position);
-                            pendingTarget.setValue(null);
-                        }
-                        ((MutableStateCell) host.currentValue).setValue(target);
-                        ((MutableStateCell) host.settledValue).setValue(target);
-                    } finally {
-                        // finally releases the lock even if dragTo or a state write throws.
-                        lock.unlock(null);
-                    }
-                }
-                // another drag holds the lock: remember the target for later
-                if (!locked) {
-                    pendingTarget.setValue(target);
-                }
+                settleOrDefer(host, target);
             }
         }
         // Lookahead sets the flag, and a non-lookahead pass keeps its previous value.
@@ -95,4 +69,35 @@
         MultiLambda placement = new MultiLambda(measureScope, this, placeable, (byte) 13);
         return measureScope.layout(width, height, EmptyMaps.INSTANCE, placement);
     }
+
+    /**
+     * Snaps the drag to target and records it as current and settled, or stores it as pending when
+     * another mutation holds the drag lock. The new anchors must already be written to host, since
+     * the target's position is looked up in them.
+     */
+    private static void settleOrDefer(NotificationStatusHost host, Object target) {
+        MutableStateCell pendingTarget = (MutableStateCell) host.pendingTarget;
+        SimpleLock lock = ((MutatorLock) host.primary).lock;
+        // tryLock does not wait. When another mutation holds the lock, remember the target for
+        // later.
+        if (!lock.tryLock()) {
+            pendingTarget.setValue(target);
+            return;
+        }
+        try {
+            DragScope dragScope = (DragScope) host.dragScope;
+            float position = host.anchors().positionOf(target);
+            // NaN means the target has no anchor position. Then there is no drag and the pending
+            // target is left as it was, though current and settled still take the target.
+            if (!Float.isNaN(position)) {
+                DragScope.dragTo(dragScope, position);
+                pendingTarget.setValue(null);
+            }
+            ((MutableStateCell) host.currentValue).setValue(target);
+            ((MutableStateCell) host.settledValue).setValue(target);
+        } finally {
+            // finally releases the lock even if dragTo or a state write throws.
+            lock.unlock(null);
+        }
+    }
 }
